The push-notification step handles its switches unreliably. Only the last switch of a push step is kept in sync with the system notification setting. An earlier switch can stay flipped after the user answers "No" or comes back from the settings. The prompt is tied to a raw finger-up, so a keyboard or accessibility toggle skips it, and tapping one switch reads another switch's state. The close button repeats a near-copy of the same dialog. Every push switch should prompt on any real toggle and always mirror the system state, with one consistent dialog.

Today a PUSH item's switch fields are built in a loop. Each one is assigned to the single field pushSwitch, updatePushSwitch is called, and a View.OnTouchListener is attached. That listener opens the dialog when the event action is ACTION_UP. It picks the disable or enable text from pushSwitch.isChecked(), and returns false so the switch toggles as usual. updatePushSwitch then sets only pushSwitch from InputCheckUtils.areNotificationsEnabled. The "No" answer and onResume both go through it.

The weakness comes from pushSwitch holding one reference while the loop can build several switches. Take a PUSH item with two switch fields while notifications are off. After building, pushSwitch is the second switch, with id 1001. The first switch, id 1000, was synced once while it was briefly pushSwitch and has no further link to the sync. The user taps the first switch. The listener reads the second switch's state, the dialog opens, and the first switch flips on. If the user answers "No", updatePushSwitch resets only the second switch, so the first stays on although notifications are off. The same happens after "Yes" when the user returns from the settings without enabling anything: onResume corrects only the second switch. With my change both switches are tracked. "No" sets both to false, and onResume sets both to whatever the system reports.

The trigger is also too narrow and too broad. A switch toggled by keyboard, d-pad or an accessibility action never sees a touch, so it flips with no prompt. A finger-up after sliding off the switch still counts as ACTION_UP and opens the dialog even if the switch did not change. A thumb drag ends in setChecked inside the widget, not in a click. So swapping the touch listener for an OnClickListener would still miss some toggles.

The listener that sees every real change is CompoundButton.OnCheckedChangeListener. It fires for taps, drags, keys and accessibility actions alike. The catch is that updatePushSwitch changes the same switches with setChecked. Without a guard, answering "No" would fire the listener and open the dialog again. So I add a private boolean, syncingPushSwitches. updatePushSwitch sets it for the duration of its setChecked calls and resets it in a finally block, and the listener returns at once while it is set. I prefer this to detaching and reattaching listeners around each sync, which would spread listener creation across two methods.

Because the change listener runs after the toggle, isChecked is the new state. The old code read the state before the tap: checked meant the disable text. The new rule is that a switch that is now checked gets the enable text and one that is now unchecked gets the disable text, which asks the same question as before. The listener also uses its own buttonView state through the isChecked parameter, not another switch's.

The switches keep their own list, a private final List<SwitchCompat> pushSwitches, filled in layout order. This needs java.util.List and java.util.ArrayList, plus android.widget.CompoundButton for the listener type. MotionEvent is no longer used once the touch listener goes, so its import goes too. The public pushSwitch field stays and is still assigned to the last switch built, so any code reading it sees the same switch as today. Its comment now says that every push switch, earlier ones included, is resynced through the list.

updatePushSwitch now checks that the list is not empty instead of checking pushSwitch for null. It reads areNotificationsEnabled once and applies the value to every switch in the list. The guard on the item type stays, and so does the short-circuit order. The item type is read only when there is a switch, so onResume before any switch exists is still a no-op.

The view lifecycle needs attention. When a fragment's view is destroyed and rebuilt, for example by a pager that keeps the fragment but drops its view, onViewCreated runs again and would append fresh switches to a list that still holds the old, detached ones. I add onDestroyView, which clears the list and nulls pushSwitch before calling super, so each view starts clean and no detached widgets are kept alive.

State restoration is a second trap. Each switch has an id in the 1000 range, so CompoundButton saves its checked state and restores it after onViewCreated, once the change listener is already attached. Suppose the user toggles a switch, answers "Yes", and rotates before returning. The restored value could differ from the freshly synced one and fire the listener, opening an unrequested dialog. The push switches never show a user choice anyway, because they mirror the system and onResume resyncs them. So I call setSaveEnabled(false) on them, and the next onResume sets the right value. Non-push switches are left as they are.

The close button currently builds its own copy of the dialog. It has the same title, enable text and yes/no labels, and the same openNotificationSettings call on "Yes". I move the shared shape into a private helper, showPushDialog. It takes the message text and two Runnables. "Yes" opens the notification settings, dismisses the dialog and runs the first follow-up. "No" dismisses and runs the second, and a null follow-up is skipped. The close button passes one Runnable that calls finishOnboarding for both answers, which keeps its promise that every path finishes onboarding. The push switch passes null for "Yes", leaving the switch toggled until onResume, and updatePushSwitch for "No".

One small ordering difference appears: on the switch's "No" path the dialog is now dismissed before the resync, whereas before the resync came first. Both happen on the main thread in the same click, so nothing observable depends on the order. The close button's order, with settings and dismiss before finishOnboarding, is unchanged.

Some edge cases are unchanged. A PUSH item with no switch fields leaves the list empty, and updatePushSwitch does nothing. A non-PUSH item's switches get neither the listener nor the save opt-out, exactly as before. Dismissing the dialog some other way, if showDialog allows it, leaves the switch toggled until the next onResume, as today. The initial setChecked(false) and the first updatePushSwitch still run before the listener is attached, so building the page never prompts.

A test should build a PUSH item with two switch fields while notifications are off. It should toggle the first switch with performClick, assert that the dialog shows the enable text, choose "No", and assert that both switches are unchecked. Calling updatePushSwitch directly must not open a dialog. A toggle of the second switch after the first should use that switch's own state. The close button test should confirm that both dialog answers still reach finishOnboarding.

@@ -18,9 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -52,6 +52,9 @@
 import ru.noties.markwon.SpannableConfiguration;
 import ru.noties.markwon.spans.SpannableTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the DialogListener for every text-input cell it creates, so submitted values come back
  * through onItemSubmitted.
@@ -63,9 +66,20 @@
     public final String tag = OnboardingView.class.getSimpleName();
     /**
      * Assigned only while building switches for a PUSH item; if such an item has several switch
-     * fields, this keeps the last one built.
+     * fields, this keeps the last one built. Every push switch, including earlier ones, is also
+     * kept in pushSwitches and resynced by updatePushSwitch.
      */
     public SwitchCompat pushSwitch;
+    /**
+     * All switches built for a PUSH item, in layout order. Cleared when the view is destroyed, so
+     * it never holds switches of an old view.
+     */
+    private final List<SwitchCompat> pushSwitches = new ArrayList<>();
+    /**
+     * True while updatePushSwitch changes the switches itself, so their change listener does not
+     * treat the resync as a user toggle and open the dialog again.
+     */
+    private boolean syncingPushSwitches = false;
     public OnboardingActivityViewModel activityViewModel;
     public OnboardingViewModel onboardingViewModel;
     public ImageView imageView;
@@ -87,7 +101,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resyncs the push switch each time the page returns to the foreground, for example after
+        // Resyncs every push switch each time the page returns to the foreground, for example after
         // the user comes back from the system notification settings opened by a dialog below.
         updatePushSwitch();
         if (getActivity() != null && getActivity() instanceof OnboardingActivity) {
@@ -105,6 +119,15 @@
         // of relying on the arguments.
         outState.putParcelable("onboarding_params", onboardingViewModel.onboardingItem);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The switches belong to the view that is going away. Dropping them keeps detached widgets
+        // out of updatePushSwitch and lets the next onViewCreated start from an empty list.
+        pushSwitches.clear();
+        pushSwitch = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -266,44 +289,40 @@
                     switchView.setChecked(false);
                     if (onboardingViewModel.onboardingItem.getInternalType() == OnboardingItemType.PUSH) {
                         pushSwitch = switchView;
+                        pushSwitches.add(switchView);
+                        // The state always comes from the system, so a restored checked state
+                        // must not fire the listener below; onResume syncs it instead.
+                        switchView.setSaveEnabled(false);
                         updatePushSwitch();
-                        switchView.setOnTouchListener(new View.OnTouchListener() {
+                        // Attached after the initial sync, so only later changes reach it. It
+                        // reacts to every real toggle, whether by tap, thumb drag, keyboard or
+                        // accessibility action, and ignores the resyncs of updatePushSwitch.
+                        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                // The dialog opens on finger-up only. The touch listener runs
-                                // before the switch's own handling, so isChecked still shows the
-                                // state before this tap, which picks the disable or enable text.
-                                // Returning false lets the switch toggle as usual.
-                                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                                    String pushAlertText;
-
-                                    if (pushSwitch.isChecked()) {
-                                        pushAlertText = activityViewModel.getLanguage().getAlertDisablePushText();
-                                    } else {
-                                        pushAlertText = activityViewModel.getLanguage().getAlertEnablePushText();
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (syncingPushSwitches) {
+                                    return;
+                                }
+
+                                // isChecked is this switch's state after the toggle, so a switch
+                                // that is now on asks to enable notifications and one that is now
+                                // off asks to disable them.
+                                String pushAlertText;
+
+                                if (isChecked) {
+                                    pushAlertText = activityViewModel.getLanguage().getAlertEnablePushText();
+                                } else {
+                                    pushAlertText = activityViewModel.getLanguage().getAlertDisablePushText();
+                                }
+
+                                // "Yes" leaves the switch as toggled until onResume syncs it with
+                                // the system; "No" resyncs every push switch and undoes the toggle.
+                                showPushDialog(pushAlertText, null, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updatePushSwitch();
                                     }
-
-                                    InputCheckUtils.showDialog(getContext(), activityViewModel.getLanguage().getAlertEnablePushTitle(), pushAlertText, activityViewModel.getLanguage().getAlertEnablePushYes(), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Opens the system settings and leaves the switch as
-                                            // toggled; onResume corrects it afterwards.
-                                            InputCheckUtils.openNotificationSettings(getContext());
-                                            dialogInterface.dismiss();
-                                        }
-                                    }, activityViewModel.getLanguage().getAlertEnablePushNo(), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Choosing "No" resyncs the switch from InputCheckUtils.areNotificationsEnabled
-                                            // and undoes the toggle. "Yes" leaves it flipped until
-                                            // onResume syncs it again.
-                                            updatePushSwitch();
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                                }
-                                return false;
+                                });
                             }
                         });
                     }
@@ -327,20 +346,14 @@
 
                                 // Uses the enable-push text without checking the switch state,
                                 // because this branch is reached only when notifications are off.
-                                InputCheckUtils.showDialog(getContext(), activityViewModel.getLanguage().getAlertEnablePushTitle(), activityViewModel.getLanguage().getAlertEnablePushText(), activityViewModel.getLanguage().getAlertEnablePushYes(), new DialogInterface.OnClickListener() {
+                                // Both answers run the same follow-up and finish onboarding.
+                                final Runnable finish = new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        InputCheckUtils.openNotificationSettings(getContext());
-                                        dialogInterface.dismiss();
+                                    public void run() {
                                         ((OnboardingActivity) getActivity()).finishOnboarding();
                                     }
-                                }, activityViewModel.getLanguage().getAlertEnablePushNo(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        ((OnboardingActivity) getActivity()).finishOnboarding();
-                                    }
-                                });
+                                };
+                                showPushDialog(activityViewModel.getLanguage().getAlertEnablePushText(), finish, finish);
                             } else {
                                 ((OnboardingActivity) getActivity()).finishOnboarding();
                             }
@@ -384,19 +397,50 @@
     }
 
     /**
-     * The switch always mirrors InputCheckUtils.areNotificationsEnabled(getContext()), never a stored user choice. This does
-     * nothing unless a switch was built for a PUSH item.
+     * Every push switch always mirrors InputCheckUtils.areNotificationsEnabled(getContext()), never a stored user
+     * choice. This does nothing unless switches were built for a PUSH item.
      */
     public final void updatePushSwitch() {
         // Requires the item to be set, since it reads the item type without a null check. It is
-        // safe to call from onResume before any switch exists, because pushSwitch is then null.
-        if (pushSwitch != null && onboardingViewModel.onboardingItem.getInternalType() == OnboardingItemType.PUSH) {
-            if (InputCheckUtils.areNotificationsEnabled(getContext())) {
-                pushSwitch.setChecked(true);
-            } else {
-                pushSwitch.setChecked(false);
-            }
-        }
+        // safe to call from onResume before any switch exists, because the list is then empty.
+        if (!pushSwitches.isEmpty() && onboardingViewModel.onboardingItem.getInternalType() == OnboardingItemType.PUSH) {
+            boolean enabled = InputCheckUtils.areNotificationsEnabled(getContext());
+            // The flag keeps these programmatic changes from opening the dialog.
+            syncingPushSwitches = true;
+            try {
+                for (SwitchCompat switchView : pushSwitches) {
+                    switchView.setChecked(enabled);
+                }
+            } finally {
+                syncingPushSwitches = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the notification prompt shared by the push switches and the close button, with the
+     * push title and yes/no labels from the language strings. "Yes" opens the system notification
+     * settings. Each answer dismisses the dialog and then runs its follow-up, which may be null.
+     */
+    private void showPushDialog(String text, final Runnable onYes, final Runnable onNo) {
+        InputCheckUtils.showDialog(getContext(), activityViewModel.getLanguage().getAlertEnablePushTitle(), text, activityViewModel.getLanguage().getAlertEnablePushYes(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                InputCheckUtils.openNotificationSettings(getContext());
+                dialogInterface.dismiss();
+                if (onYes != null) {
+                    onYes.run();
+                }
+            }
+        }, activityViewModel.getLanguage().getAlertEnablePushNo(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (onNo != null) {
+                    onNo.run();
+                }
+            }
+        });
     }
 
     // radio button ids are the select field index offset by 100
